The keyword suggestion row always shows up to three text lines: the name, the English name and the hotel-count-and-choose-ratio line. The search fragment runs two suggestion lists with this adapter, and there is no way to ask for a lighter row that keeps only the icon, the type label and the name. We want an opt-in compact mode on the adapter that suppresses the English name and the count-and-ratio line even when the item has text for them. It must be off by default, so existing lists look exactly as they do today.

Today bindViewHolder handles each optional line the same way. If composedName, composedNameEn or hotelNumAndChooseRatio has text, it goes through Html.fromHtml into its TextView, which is made VISIBLE. Otherwise the view is set to GONE. The type label is always set, and the icon always goes through the shared ImageLoader options. So whether a line shows depends only on the data. The adapter has no setting of its own, and a caller that wants a shorter row has to strip fields from the SugSearchItem objects before handing them over. That is clumsy, and it changes data that other code may still read.

The fragment creates two instances of this adapter, adapter1 and adapter2. That is where a per-instance setting makes sense: one list can stay detailed and the other can be compact, and the items stay untouched. So the option belongs on the adapter instance as a plain boolean field, _compactMode. It follows the underscore naming of _displayImageOptions and starts as false. The setter is setCompactMode and the getter is isCompactMode.

In compact mode the English name and the count-and-ratio line are hidden. The name stays, because it is the main label of the suggestion, and the icon and type label stay as the row's identity. I hook the flag into the existing conditions as an extra leading test, !_compactMode && !TextUtils.isEmpty(...). This matters because of recycling, which the file's own comment already calls out. Compact mode falls through to the existing else branch, which sets GONE, so a holder recycled from a row that showed those lines is cleared correctly. If I used a separate early return or a separate block, a stale VISIBLE state could survive.

I considered two flags, one per line, but nothing in the row suggests the English name and the ratio need to be hidden independently, and one switch keeps the API small. I also considered a different row layout for compact mode. createViewHolder always inflates global_hotel_restruct_key_word_item2, and GONE views already collapse, so a second layout would only duplicate the row for no gain.

The setter does not trigger a refresh itself. The base adapter probably extends the platform BaseAdapter, but I would rather not rely on that from here. The flag is read on every bind, so the setter's comment says it applies to rows bound after the call, and that callers should set it before the list is shown or refresh the list after changing it. Rows already on screen keep their state until they are bound again. That matches how the rest of the class behaves: nothing in it reacts outside of a bind.

Here is an example. Take an item with composedName "<b>Paris</b>", composedNameEn "Paris" and hotelNumAndChooseRatio "120 hotels". Under the present code, and under the new code with the default setting, all three lines are VISIBLE with their HTML rendered. After setCompactMode(true), binding the same item leaves composedname VISIBLE with "Paris" in bold, while composedname_en and choose_ratio are GONE. The type label still shows itemType, or empty text for null. Second example: an item with an empty composedNameEn gives GONE for that line in both modes, exactly as today.

Callers are unaffected. The constructor signature is unchanged, the fragment's two `new GlobalHotelKeyWordSugSearchListAdapter2(getActivity())` calls compile as before, and with the flag off every branch evaluates exactly as it does now. The class comment currently says the three lines are shown whenever they have text. I extend it to describe compact mode, and I add a short note at each affected condition so the intent stays clear next to the recycling comment.

A test should bind a fully populated item with compact mode off and assert all three lines are VISIBLE. It should then turn compact mode on and rebind the same holder, asserting that the English name and ratio views are GONE, the name is still VISIBLE, and the type label text is set. Finally it should turn the mode off and rebind, checking that both lines come back VISIBLE with their text, which shows that recycled holders recover in both directions.

@@ -2,7 +2,9 @@
  * Binds each SugSearchItem to a second row layout that has an icon, a type label and three
  * optional HTML text lines. The icon comes from the shared ImageLoader with one set of options
  * used by all rows. The name, English name and the count-and-ratio line are shown only when they
- * have text and are hidden otherwise. The type label is always shown.
+ * have text and are hidden otherwise. The type label is always shown. In compact mode, which is
+ * off by default, the English name and the count-and-ratio line are always hidden so each row
+ * keeps only the icon, the type label and the name.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -32,8 +34,28 @@
 	.showImageOnLoading(R.drawable.type_temp)
 	.cacheInMemory(true).cacheOnDisk(true)
 	.build();
+
+	/**
+	 * When true, rows show only the icon, the type label and the name; the English name and the
+	 * count-and-ratio line stay hidden even when the item has text for them. Off by default, so a
+	 * new adapter behaves as before.
+	 */
+	private boolean _compactMode = false;
+
 	public GlobalHotelKeyWordSugSearchListAdapter2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns compact mode on or off. The setting is read on each bind, so it applies to rows bound
+	 * after the call; set it before the list is shown, or refresh the list after changing it.
+	 */
+	public void setCompactMode(boolean compactMode) {
+		_compactMode = compactMode;
+	}
+
+	public boolean isCompactMode() {
+		return _compactMode;
 	}
 
 	@Override
@@ -55,7 +77,9 @@
 		{
 			telViewHolder.composedname.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(entity.composedNameEn)) {
+		// Compact mode hides the English name whatever the item holds; the else branch still clears
+		// a recycled row.
+		if (!_compactMode && !TextUtils.isEmpty(entity.composedNameEn)) {
 			telViewHolder.composedname_en.setText(Html.fromHtml(entity.composedNameEn));
 			telViewHolder.composedname_en.setVisibility(View.VISIBLE);
 		}
@@ -64,8 +88,8 @@
 			telViewHolder.composedname_en.setVisibility(View.GONE);
 		}
 		// hotelNumAndChooseRatio also goes through Html.fromHtml, so any markup in it is rendered
-		// as styled text.
-		if(!TextUtils.isEmpty(entity.hotelNumAndChooseRatio))
+		// as styled text. Compact mode hides this line too, through the same else branch.
+		if(!_compactMode && !TextUtils.isEmpty(entity.hotelNumAndChooseRatio))
 		{
 			telViewHolder.choose_ratio.setText(Html.fromHtml(entity.hotelNumAndChooseRatio));
 			telViewHolder.choose_ratio.setVisibility(View.VISIBLE);
